On the settings screen, switching on position sharing takes effect on a single tap. The choice is stored at once, so an accidental touch starts sharing the user's location with other members without a word of warning.

Please have the screen ask first. Sharing should be stored, and the switch should show as on, only after the user agrees. Declining or backing out leaves it off with nothing saved. Switching it off should stay immediate, and an open question should survive a screen rotation. The other five switches should behave as they do today.

The header comment says the six toggles write back on every change, and for position sharing that is literally what happens. The branch for share_position_to_team_member_btn in SettingChangeListener calls putBoolean("share_position", isChecked) whenever a ChatGroupIconCache instance exists. It does not distinguish the two directions, so turning sharing on is exactly as cheap as turning it off.

That symmetry is the weakness. Keeping the screen on, the next branch down, costs battery at worst if it is hit by mistake. Position sharing tells other people where the user is, and a row brushed while scrolling is enough to start it. The code that reads this key elsewhere probably acts on it without asking again, so this screen is the natural place for the question.

I only want to ask in the risky direction. Someone who turns sharing off wants it to stop now, and a dialog in the way would work against them. So the branch splits on isChecked: false goes straight to the store as before, and true leads to a question whose positive button does the storing.

The next decision is what the toggle shows while the question is open. One option is to leave it on and flip it back if the user declines. That needs handling for every way a dialog can go away, and for a while the toggle claims something that is not stored. I prefer to put it back to off straight away and switch it on only on agreement. Then the cancel button, the back key and the screen being destroyed all need no clean-up, because the toggle already tells the truth.

Moving the toggle from code has a trap, since setChecked normally notifies the listener. After agreement, setChecked(true) would land in the same branch and ask again, forever. So a small helper, setSharePositionChecked, takes the listener off, sets the state and attaches a new SettingChangeListener. The same helper does the step back to off. That call happens inside the toggle's own callback, where the platform suppresses nested notifications anyway, so detaching there is harmless and the code does not lean on that detail.

For the dialog itself, ConfirmDialog is the obvious candidate, because showLogoutDialog builds one. There it is used to confirm leaving, and whether its confirm listener would take an ordinary click handler, and whether it closes itself afterwards, would have to be checked in that class. The platform's AlertDialog has well-known behaviour on both points: its buttons close it, and a null handler on the negative button simply means cancel. The cost is a slightly different look, which I accept. I do follow showLogoutDialog in turning off cancelling by an outside touch, since a stray touch is what this feature guards against.

Take a user who has sharing off and taps the switch. Today isChecked is true, putBoolean("share_position", true) runs immediately, and the switch stays on. With the new branch the switch goes back to off, the question appears, and the store is not touched. If the user presses 开启, saveSharePosition(true) writes the same key with the same value and the switch turns on. If the user presses 取消 or the back key, share_position keeps whatever it held and the switch stays off.

Now take a user who has it on and taps the switch. Today isChecked is false and putBoolean("share_position", false) runs. In the new code the else side calls saveSharePosition(false), which makes the same call under the same check for an instance, with no dialog. The key and the boolean type stay the same too, so settings that are already saved keep their meaning.

Rotation needs some care. An AlertDialog shown directly is not restored when the activity is recreated, so the question would vanish and the tap would seem to have been ignored. I save a boolean in onSaveInstanceState when the dialog is showing, and onCreate shows the dialog again after initViews if that boolean is set. The flag only says that a question was open; it never says that the user agreed.

The platform also restores view state after onCreate, and this is another reason to keep the toggle off while the question is open. The saved checked state is then off, which matches the stored value, so restoring it does not fire the listener. Should some path still reach showSharePositionDialog twice, it returns early when a dialog is already showing, so two questions cannot stack up.

The activity can also go away with the question open, on rotation or when it is finished from elsewhere. A dialog that outlives its activity leaks a window, so onDestroy dismisses it first and clears the reference. Dismissing does not trigger the positive handler, so nothing gets stored on that path. I declare onSaveInstanceState public, as onDestroy already is here, which compiles whatever visibility BaseActivity gives it.

A missing store instance is handled the way the present code handles it: the write is skipped without any message. After agreement the switch still turns on, just as it does today without a store. In that one situation recreating the screen can bring the question up again, because the restored view state is on while nothing was saved. Asking twice is the safe side to err on, so I leave it.

Callers have nothing to adapt. SettingActivity opens this screen with a plain Intent, and the logout click listener only holds a reference to the activity; neither depends on how a toggle behaves. Apart from onSaveInstanceState, the new methods are private, and the saved-state key is local to this class. What does change is the header comment, whose statement about writing on every change would no longer hold for this one toggle, so it gets the exception spelled out.

A test should start with share_position false, tap the switch, and check that the stored value is still false, the switch is off and a dialog is showing. From there it should cover agreeing, which gives true in the store, a switch that is on and no second dialog, and then cancelling and pressing back, which both leave false. Starting from true, one tap must store false with no dialog. Recreating the activity while the question is open should bring back exactly one dialog with the store unchanged. One other toggle, such as acquire_screen_btn, is worth a check that it still writes without asking.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with six toggles that start from values read in onCreate and write back on every
- * change. Three of them (recommend friend, share position, keep screen on) are stored as booleans
+ * change, except that position sharing is switched on only after the user has agreed to it in a
+ * dialog. Three of them (recommend friend, share position, keep screen on) are stored as booleans
  * through ChatGroupIconCache. The three new-message toggles are passed to the IM SDK model, while
  * their starting state comes from the shared_key_setting_* booleans. The about and logout rows
  * open AboutActivity or a confirmation dialog, and a LogoutEvent closes this screen and returns to
@@ -8,6 +9,8 @@
  */
 package com.norbenex.client.business.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 public class UserSettingsActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = UserSettingsActivity.class.getSimpleName();
+	/**
+	 * Saved-state key: whether the position sharing question was open when the screen was saved.
+	 */
+	private static final String STATE_ASKING_SHARE_POSITION = "asking_share_position";
+	private AlertDialog sharePositionDialog;//开启位置分享前的确认框
+
 	/**
 	 * Each default here equals the second argument that onCreate passes for the same key, so the
 	 * toggles start the same way whether or not the store instance exists.
@@ -71,10 +80,26 @@
 
 		}
 		initViews();
+		// A question that was open before the screen was recreated is asked again.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ASKING_SHARE_POSITION, false)) {
+			showSharePositionDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_SHARE_POSITION, isAskingSharePosition());
 	}
 
 	@Override
 	public void onDestroy() {
+		// The dialog must not outlive its activity. Dismissing it stores nothing.
+		if(sharePositionDialog != null) {
+			sharePositionDialog.dismiss();
+			sharePositionDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -155,8 +180,14 @@
 				}
 			}
 			else if(buttonView.getId() == R.id.share_position_to_team_member_btn){
-				if(ChatGroupIconCache.getInstance() != null) {
-					ChatGroupIconCache.getInstance().putBoolean("share_position", isChecked);
+				if(isChecked) {
+					// The toggle goes back to off until the user agrees, so it never shows a
+					// state that is not stored.
+					setSharePositionChecked(false);
+					showSharePositionDialog();
+				} else {
+					// Switching off needs no confirmation.
+					saveSharePosition(false);
 				}
 			}else if(buttonView.getId() == R.id.acquire_screen_btn){
 				if(ChatGroupIconCache.getInstance() != null) {
@@ -179,6 +210,54 @@
 				}
 			}
 		}
+	}
+
+	private boolean isAskingSharePosition() {
+		return sharePositionDialog != null && sharePositionDialog.isShowing();
+	}
+
+	/**
+	 * 开启位置分享前先询问用户
+	 * Only the positive button stores the setting and switches the toggle on. Every other way of
+	 * closing the dialog leaves both as they are.
+	 */
+	private void showSharePositionDialog() {
+		if(isAskingSharePosition()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享位置信息");
+		builder.setMessage("开启后，您的位置信息将分享给其他成员。确认开启？");
+		builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSharePosition(true);
+				setSharePositionChecked(true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		sharePositionDialog = builder.create();
+		sharePositionDialog.setCanceledOnTouchOutside(false);
+		sharePositionDialog.show();
+	}
+
+	/**
+	 * Without a store instance the choice is not persisted, as with the other stored toggles.
+	 */
+	private void saveSharePosition(boolean enabled) {
+		if(ChatGroupIconCache.getInstance() != null) {
+			ChatGroupIconCache.getInstance().putBoolean("share_position", enabled);
+		}
+	}
+
+	/**
+	 * Moves the toggle without notifying SettingChangeListener, which would otherwise ask again
+	 * when the toggle is switched on after the user has agreed.
+	 */
+	private void setSharePositionChecked(boolean checked) {
+		this.sharePositionToggle.setOnCheckedChangeListener(null);
+		this.sharePositionToggle.setChecked(checked);
+		this.sharePositionToggle.setOnCheckedChangeListener(new SettingChangeListener());
 	}
 
 	private void showLogoutDialog() {
